The SVG helpers can only draw black or red arrowheads. defs() hard-codes exactly two markers, blackArrow and redArrow, and repeats the same marker markup twice. A transition drawn in any other colour therefore has no arrowhead in its own colour. Each path also has to spell out its own marker-end attribute, matching an id it can only guess from the markup.

We want arrow markers in any named colour the graph uses, and a simple way for a path to refer to the marker for its colour. The existing defs() output must stay byte-for-byte as it is.

Today defs() builds one defs element holding two marker elements. They are identical except for the id (blackArrow, redArrow) and the fill and stroke colour of the inner triangle. The markup is written out twice by hand. Adding a third colour means a third copy of six lines. The colours a caller may use are fixed inside the helper rather than chosen by whoever draws the graph. A path that wants an arrowhead must also build its own marker-end fragment with the right id. That id convention, colour name followed by "Arrow", is only implied by those two hand-written ids.

The root cause is that the marker is not a unit of its own. The only thing that varies between markers is the colour, and the id is derived from it. So I pull the marker markup into a private marker(color) helper. The id comes from a second small helper, arrowId(color), which appends "Arrow". A new public defs(String... colors) emits one marker per distinct colour inside a single defs element. The no-argument defs() becomes a one-line delegation to defs("black","red").

Output compatibility is the main constraint, because the service concatenates svgtop(), defs() and the graph body into the page. I check the concatenation piece by piece. The old first marker starts with <marker id="blackArrow" followed by a space. The helper writes <marker id=", the id, then a quote and a space, which gives the same text. The viewBox, markerUnits and orient lines are copied unchanged, including the trailing space after orient="auto">. The inner path writes fill=" colour " stroke=" colour "/>. For black and red that reproduces the old triangle lines exactly. So defs() still returns the same string, with blackArrow first and redArrow second.

Overload resolution is worth a thought. A zero-argument defs() and a varargs defs(String...) coexist. Java prefers the fixed-arity method in its first resolution phase, so the existing call SvgUtils.defs() keeps binding to the no-argument version. Nothing on the calling side needs to change.

For referring to a marker, I add a public arrowEnd(color) that returns a fragment of the form marker-end="url(#idArrow)". I considered adding an arrow flag to path() itself. But path() already has a positional signature with a varargs tail, and callers build their d strings in several shapes. Changing its parameters would ripple into every transition type. The others varargs is exactly the extension point path() already offers, and it appends a space after each fragment. So arrowEnd only needs to return a bare attribute with no trailing space. I also mention this in the path javadoc so the pairing is discoverable.

arrowEnd mirrors path's colour handling. A null or blank colour falls back to black. That way path(d, null, "2", arrowEnd(null)) draws a black line ending in the black marker. A black line pointing at a marker named nullArrow would draw nothing. I trim the colour in both arrowEnd and defs(String...). Otherwise "red " would produce the id "red Arrow" in one place and "redArrow" in the other, and the url reference would silently fail to resolve.

Colours become part of an XML id and of a url(#...) fragment, so I restrict them to plain letter-only colour names. I check this with Spring's Assert.isTrue and the pattern [A-Za-z]+, in a private checkColor, and give a Chinese message in the same style as the existing "路径不能为空". A value like "#ff0000" would give an id starting with "#", and "rgb(1,2,3)" would break the url() syntax. Rejecting them with IllegalArgumentException is more honest than emitting a marker nothing can reference. An empty colour array is rejected with Assert.notEmpty. A defs element with no markers is almost certainly a caller mistake.

Duplicates are likely in practice. A caller may simply collect the colour of every transition. I gather the trimmed colours into a LinkedHashSet before emitting, which needs imports of java.util.LinkedHashSet and java.util.Set. Insertion order is kept, so output is deterministic and follows the caller's order. Each id appears only once, and duplicate ids in one document would be invalid. A plain HashSet would reorder markers from run to run in principle. A List would not deduplicate.

Some examples. defs() under both the present lines and the new ones yields <defs><marker id="blackArrow" ...><path ... fill="black" stroke="black"/></marker><marker id="redArrow" ...> ... fill="red" stroke="red"/></marker></defs>. defs("black","blue","black") is new and yields a defs element with exactly two markers, blackArrow then blueArrow. arrowEnd("blue") gives marker-end="url(#blueArrow)". Passed as path("M 0 0 L 10 10","blue","2",arrowEnd("blue")), it produces d="M 0 0 L 10 10" fill="blue" stroke="blue" stroke-width="2" marker-end="url(#blueArrow)" with a space before the closing ></path>, because path adds a space after each extra fragment. defs("#ff0000") throws IllegalArgumentException.

Comments need to stay true. The file header says defs supplies "the two arrow markers", which is no longer the whole story, so I reword it to cover defs with colours and arrowEnd. The old defs() javadoc, about both markers being the same triangle and scaling with stroke width, moves to defs(String...). That is where the markers are now described, and the markerUnits="strokeWidth" remark still holds for every generated marker. The defs() javadoc now just says it returns black then red, equal to defs("black","red").

A test should pin down that defs() equals the exact current string, ideally compared against a literal copied from the old implementation, and that it equals defs("black","red"). It should check deduplication and order with a repeated colour, the trimming of "red " in both helpers, the black fallback of arrowEnd for null and blank input, and the IllegalArgumentException for a null element, a non-letter colour and an empty array. A round-trip check should confirm that the id inside arrowEnd(c) appears as a marker id in defs(c).

@@ -2,9 +2,14 @@
  * Builds SVG markup as plain strings. The element helpers concatenate caller-supplied attribute
  * fragments verbatim, so each fragment must carry its own quoting and trailing space, and text
  * content goes in unescaped. svgtop, defs and svgbuttom supply the fixed-size opening svg element,
- * the two arrow markers that transition paths reference by id, and the closing tag.
+ * the arrow markers that transition paths reference by id, and the closing tag. defs() keeps the
+ * black and red markers; defs with colors emits one marker per color, and arrowEnd builds the
+ * marker-end fragment that points a path at one of them.
  */
 package com.zentatro.xarch.plugins.coflow.graph.svg;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -30,7 +35,8 @@
 	/**
 	 * Spring's Assert throws IllegalArgumentException for a null or empty d. A null or blank color
 	 * falls back to black, and the color is used for both fill and stroke. Each extra fragment is
-	 * followed by a space.
+	 * followed by a space. To end a path with an arrow, pass arrowEnd(color) as one of the extra
+	 * fragments; the color needs a matching marker from defs.
 	 */
 	public static String path(String d,String color,String strokeWidth,String... others){
 		StringBuffer sb = new StringBuffer();
@@ -53,27 +59,59 @@
 	}
 	
 	/**
-	 * Both markers are the same triangle, differing only in color. With markerUnits strokeWidth,
-	 * their size scales with the stroke width of the path that uses them.
+	 * The black and red arrow markers, in that order; the same as defs("black", "red").
 	 */
 	public static String defs(){
+		return defs("black","red");
+	}
+			
+	/**
+	 * One marker per distinct color, in the order given, each with the id color + "Arrow". All
+	 * markers are the same triangle, differing only in color. With markerUnits strokeWidth, their
+	 * size scales with the stroke width of the path that uses them. Colors are trimmed and must be
+	 * letter-only color names, since they become part of the id; otherwise Spring's Assert throws
+	 * IllegalArgumentException, as it does for an empty array.
+	 */
+	public static String defs(String... colors){
+		Assert.notEmpty(colors,"箭头颜色不能为空");
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String color : colors){
+			String trimmed = color == null ? null : color.trim();
+			checkColor(trimmed);
+			distinct.add(trimmed);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<defs>");
-			sb.append("<marker id=\"blackArrow\" ");
-			sb.append("viewBox=\"0 0 10 10\" refX=\"0\" refY=\"5\" ");
-			sb.append("markerUnits=\"strokeWidth\" markerWidth=\"3\" markerHeight=\"10\" ");
-			sb.append("orient=\"auto\"> ");
-				sb.append("<path d=\"M 0 0 L 10 5 L 0 10 z\" fill=\"black\" stroke=\"black\"/>");
-			sb.append("</marker>");
-			
-			sb.append("<marker id=\"redArrow\" ");
-			sb.append("viewBox=\"0 0 10 10\" refX=\"0\" refY=\"5\" ");
-			sb.append("markerUnits=\"strokeWidth\" markerWidth=\"3\" markerHeight=\"10\" ");
-			sb.append("orient=\"auto\"> ");
-				sb.append("<path d=\"M 0 0 L 10 5 L 0 10 z\" fill=\"red\" stroke=\"red\"/>");
-			sb.append("</marker>");
+		for(String color : distinct){
+			sb.append(marker(color));
+		}
 		sb.append("</defs>");
 		return sb.toString();
+	}
+	
+	private static String marker(String color){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<marker id=\"").append(arrowId(color)).append("\" ");
+		sb.append("viewBox=\"0 0 10 10\" refX=\"0\" refY=\"5\" ");
+		sb.append("markerUnits=\"strokeWidth\" markerWidth=\"3\" markerHeight=\"10\" ");
+		sb.append("orient=\"auto\"> ");
+			sb.append("<path d=\"M 0 0 L 10 5 L 0 10 z\" fill=\"").append(color)
+			  .append("\" stroke=\"").append(color).append("\"/>");
+		sb.append("</marker>");
+		return sb.toString();
+	}
+	
+	/**
+	 * The marker-end fragment for the marker of the given color, to be passed to path as an extra
+	 * fragment. A null or blank color falls back to black, as in path.
+	 */
+	public static String arrowEnd(String color){
+		if(color ==null || "".equals(color.trim())){
+			color = "black";
+		}
+		color = color.trim();
+		checkColor(color);
+		return "marker-end=\"url(#" + arrowId(color) + ")\"";
 	}
 	
 	public static String svgtop(){
@@ -101,4 +139,12 @@
 		return sb.toString();
 	}
 	
+	private static String arrowId(String color){
+		return color + "Arrow";
+	}
+	
+	private static void checkColor(String color){
+		Assert.isTrue(color != null && color.matches("[A-Za-z]+"),"箭头颜色只能由字母组成: " + color);
+	}
+	
 }
